Simplify how the preview screen's state is bound in bindWallpaperCoroutine. Whether Apply is usable and whether the loading icon shows are one question, yet they are written as two separately negated conditions, and the "not live" test is repeated for the download and crop buttons. The adapter part submits the same list from two branches, using a local name that hides the adapter's own differ. Each rule should be stated once, so that the buttons cannot drift apart and the list code is easy to follow. What the screen shows and what the adapter receives must stay exactly the same.

The function derives several view states from two facts: whether the wallpaper is live, and whether its video is playing. The loading icon is visible when `!data.videoState.isPlaying && wallpaper.isLive`, and `cvApply` is enabled when `data.videoState.isPlaying || !wallpaper.isLive`. By De Morgan's law the second is the exact negation of the first, but a reader has to work that out. If somebody later changes only one of them, the screen can show a loading icon over an enabled button, or a disabled button with no icon to explain it.

I want that decision to exist once, as a local `isReady`, with `cvApply.isEnabled` taking it and `ivLoadingVideo` taking its negation. The same block also tests `!wallpaper.isLive` for both `ivDownload` and `ivCrop`, so a local `isStatic` can serve those two and feed `isReady`. The comment above should then state the rule in the same terms: a static wallpaper is ready at once, a live one when its video plays, and the icon shows while Apply is not ready.

A few inputs confirm the equivalence. For a live wallpaper whose video is not playing, the present lines give a visible icon and a disabled `cvApply`; with the new ones `isStatic` is false and `isReady` is false, which gives the same pair. Once that video plays, both versions hide the icon and enable the button. For a static wallpaper with `isPlaying` false, the present expressions give a hidden icon and an enabled button, and `isReady` is true because `isStatic` is true. Download and crop are visible only in the static case, before and after.

I leave the `ivWatchAds` condition alone, although it looks similar. It reads `data.videoState.isLive`, not `wallpaper.isLive`, and nothing here proves that the two always agree. Folding it into `isReady` could change when that icon appears, so it stays outside this cleanup. The two statements inside `cvApply.let` are a different matter: the `let` only renames a view that already has a short name, so I write them directly on `cvApply` with the same selected value and the same listener arguments. `ivFavorite.setSelected(...)` becomes a property assignment, matching how `cvApply` and `ivDownload` set their selected state. `ivFavorite` is probably an ordinary `View` subclass, so the assignment reaches the same setter.

The adapter part has a naming problem. Its local list is called `differ`, which is also the name of the adapter's property, so the code needs `this.differ.submitList(differ, diff)` to tell them apart, and the no-op `Runnable` is called `diff` on top of that. This also sits in an `apply` nested inside the binding's `apply`, so a bare name could come from either receiver. Naming the list `items` and using `let` with an explicit `adapter` removes both sources of confusion.

The two `submitList` calls differ only in their second argument, so I choose that argument first and make one call. I considered always passing null, because an empty `Runnable` does nothing when it runs. That would be shorter still, but it relies on the differ treating null and an empty callback alike. It probably does, yet this cleanup has no need to depend on it, so the one-item case keeps its callback. The item count is still read before the list is submitted, which matters because submitting may change it.

For example, with three random wallpapers and an adapter that holds one item, the present code builds four items, the last wrapping null, and submits them with the empty `Runnable`. The new code builds the same four items and passes an empty `Runnable` too. With one wallpaper and an adapter that holds four items, both submit a single item and null. An empty list still gets no trailing item, since the `wallpapers.size > 1` test is unchanged.

A test should pin the icon and the enabled flag together for live and static wallpapers, each with the video playing and not playing, along with download and crop visibility. For the adapter, it should cover zero, one and several wallpapers, and check that the callback is non-null only when the count before submission is one. No signature changes, so callers should need no adjustment.

@@ -21,50 +21,43 @@
             llButton.visible(true)
             cvApply.visible(true)
 
-            // A live wallpaper keeps Apply disabled and the loading icon shown until its video
-            // plays, while a static one is always enabled.
-            ivLoadingVideo.visible(!data.videoState.isPlaying && wallpaper.isLive)
-            cvApply.isEnabled = data.videoState.isPlaying || !wallpaper.isLive
+            // A static wallpaper is ready to apply at once, a live one only when its video plays.
+            // The loading icon shows exactly while Apply is not ready.
+            val isStatic = !wallpaper.isLive
+            val isReady = isStatic || data.videoState.isPlaying
+            ivLoadingVideo.visible(!isReady)
+            cvApply.isEnabled = isReady
+
             ivDownload.isSelected = wallpaper.isDownloaded()
-
-            ivDownload.visible(!wallpaper.isLive)
-            ivCrop.visible(!wallpaper.isLive)
+            ivDownload.visible(isStatic)
+            ivCrop.visible(isStatic)
 
             flBack.setOnClickListener(PreviewClickListener(screen, 0))
 
             ivWatchAds.visible(wallpaper.isLocked && (data.videoState.isPlaying || !data.videoState.isLive))
 
-            cvApply.let {
-                it.isSelected = !wallpaper.isLocked
-                it.setOnClickListener(WallpaperClickListener(screen, wallpaper, 0))
-            }
+            cvApply.isSelected = !wallpaper.isLocked
+            cvApply.setOnClickListener(WallpaperClickListener(screen, wallpaper, 0))
 
             ivExpand.setOnClickListener(WallpaperClickListener(screen, wallpaper, 1))
-            ivFavorite.setSelected(wallpaper.isFavorite)
+            ivFavorite.isSelected = wallpaper.isFavorite
             ivFavorite.setOnClickListener(PreviewClickListener(screen, 1))
 
             ivCrop.setOnClickListener(PreviewClickListener(screen, 2))
             ivDownload.setOnClickListener(WallpaperClickListener(wallpaper, screen))
         }
-        screen.wallpaperAdapter?.apply {
-            val diff = Runnable { }
+        screen.wallpaperAdapter?.let { adapter ->
             val wallpapers = data.randomWallpapers as List<Wallpaper>
-            val differ = wallpapers.map {
-                WallpaperItem(it)
-            }.toMutableList()
+            val items = wallpapers.map { WallpaperItem(it) }.toMutableList()
             // A trailing null item is added only past one wallpaper, so three wallpapers give four
             // items and one gives one.
             if (wallpapers.size > 1) {
-                differ += WallpaperItem(null)
+                items += WallpaperItem(null)
             }
             // An adapter holding exactly one item gets the list with a no-op commit callback, and
             // any other count gets none.
-            val isFirst = this.itemCount == 1
-            if (isFirst) {
-                this.differ.submitList(differ, diff)
-            } else {
-                this.differ.submitList(differ, null)
-            }
+            val commitCallback = if (adapter.itemCount == 1) Runnable { } else null
+            adapter.differ.submitList(items, commitCallback)
         }
     }
 
